When a selected picture has no uploaded URL and is no longer uploading, for example because its upload failed, submitting the feedback form silently leaves that picture out. The user believes it was sent, and whoever reads the feedback never learns it is missing. Submitting should instead stop with a message saying which pictures did not upload, so the user can remove them and try again.

onCommitClick looks at the pictures only once before it turns to the text: it returns with a toast if any entry in selectedImages reports isUploading(). An upload that has ended without producing a URL is not uploading any more, so it passes that check. getUploadImageIds then joins only the non-empty imageUrl values and skips the rest, as its comment says. Neither step tells the user that a picture they selected has been dropped.

The gap shows with three selected images whose URLs are a, null and b, none of them still uploading, and a text of acceptable length. Today nothing about the second image stops the submission, and the joined string is "a,b". With the new check, onCommitClick shows "第2张图片未上传成功，请移除后重试！" and returns before it reads the text. If the URLs are null, a and an empty string, the toast names 第1、3张, because an empty URL is skipped in the same way as a null one.

I test imageUrl rather than isUploadFailed(), because imageUrl is exactly what getUploadImageIds filters on. An image that is neither uploading nor marked as failed but still has no URL would be lost just the same, and a check on the failure state would let it through. For the same reason the message says that the picture has not uploaded successfully, and does not claim a particular failure. Dropping the picture and mentioning it afterwards would be weaker, since the text would already have been sent and the user could no longer fix that submission. Naming the positions matters as well, because several pictures can be selected and the user needs to know which one to remove. The positions count from one, as a person would count them.

The new check has to come after the uploading check. A picture in mid-upload probably has no URL yet either, and it should keep the existing "please wait" message instead of being called unsuccessful. I also place it before the text is read, so all picture checks run first. The visible consequence is that a form with both a missing picture and a text that is too short reports the picture first. An empty selection yields no positions, so feedback that is text only passes this step as before. The skip inside getUploadImageIds stays as it is; only its comment needs to say that onCommitClick now rules that case out beforehand. The comment that lists the checks in onCommitClick needs the new one too.

FeedbackEditClickListener calls onCommitClick with the same signature, so it needs no change. A test should pin down that URLs a, null, b stop the submission and name position 2, that null and empty URLs are treated alike, that an image still uploading gets the waiting message, and that a selection where every image has a URL, or no selection at all, still reaches the text checks.

@@ -130,7 +130,7 @@
 
     fun onCommitClick(view: View?) {
         // Each check below shows a toast and returns without sending: a send already pending, an
-        // image still uploading, text too short, text too long.
+        // image still uploading, an image left without a URL, text too short, text too long.
         if (isSubmitting) {
             ToastUtils.show("正在提交，请稍候！")
             return
@@ -138,6 +138,14 @@
         val hasUnloadImage = selectedImages.any { it.isUploading() }
         if (hasUnloadImage) {
             ToastUtils.show("正在上传图片，请稍候！")
+            return
+        }
+        // An image that is no longer uploading but has no URL would be dropped silently, so the
+        // user is told which ones to remove before anything is sent.
+        val missingPositions = getMissingUploadPositions()
+        if (missingPositions.isNotEmpty()) {
+            val positionText = missingPositions.joinToString("、")
+            ToastUtils.show("第${positionText}张图片未上传成功，请移除后重试！")
             return
         }
         val content = binding?.editText?.text?.toString()?.trim()
@@ -205,8 +213,24 @@
     }
 
     /**
+     * One-based positions, in slot order, of the selected images that have no imageUrl and would
+     * be skipped by getUploadImageIds. URLs a, null, b give the single position 2; the result is
+     * empty when every image has a URL or no image is selected.
+     */
+    private fun getMissingUploadPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        selectedImages.forEachIndexed { index, item ->
+            if (item.imageUrl.isNullOrEmpty()) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
      * Joins non-empty imageUrl values with commas and skips the rest, so URLs a, null, b give
-     * "a,b" and an empty list gives "".
+     * "a,b" and an empty list gives "". onCommitClick rejects images without a URL beforehand, so
+     * nothing is skipped when a form is sent.
      */
     private fun getUploadImageIds(): String {
         val builder: StringBuilder = StringBuilder()
